One-key pairing can leave the user stuck. When no reply arrives, the ring fills after ten seconds, but the request stays pending and the label still reads cancel, with nothing to say the attempt is over. When a successful reply carries a code we have no model for, the view reads complete and no dialog opens. We want every pairing attempt to end clearly: if the time runs out or the code is unknown, stop the attempt, show the usual pairing failure message and return the view to start. Cancelling by tap should stay silent.

The ring looks like a countdown, but at present it is only decoration. In start() the request and the ticker are two separate subscriptions, and the ticker's subscriber does nothing except compute an angle and call setProgress. When it reaches GENERAL_TIMEOUT the ring is full, the stream completes, and oneKeyDisposable is untouched. The user sees a finished circle around a cancel label and has no way to tell whether anything is still happening.

The second dead end is in onResult. With status 1 it sets the ring to 360 and the label to complete before it knows whether the code is usable. Only then does it ask OneKeyPairGetModel for a Model, and if that comes back null the whole dialog block is skipped. The reset lives in the dialog's dismiss listener, so without a dialog nothing ever resets the view. It claims success while the user cannot test or save anything.

Both have the same root: an attempt has several ways to end, and each one does its own tidying by hand. The tap to cancel, the refused reply and the request error each stop or reset what they remember to, and the last tick and the unknown code have no ending at all. I want one quiet ending and one failing ending, and then every exit picks one of the two.

The quiet one, cancelPairing, disposes the request if it is live, stops the ticker and puts the view back to start with an empty ring. The failing one, failPairing, shows one_key_pair_fail and then does exactly the same. A tap while the request is pending uses the quiet one, because the user already knows what they did. A timeout, a status other than 1, an unknown code and a request error all use the failing one. The existing failure text fits all four, so no new string resource is needed.

For the timeout itself, the obvious alternative is a timeout operator on the request. I prefer to let the ticker decide, since it is what the user is watching. Two clocks that start at slightly different moments could disagree, and the ring might show a failure early or sit full for a moment. With a single clock the ring and the decision cannot drift apart.

Another tempting route is the ticker's completion callback, since takeUntil completes the stream right after the last value. That is a trap. The ticker is bound to the activity lifecycle, and that binding probably ends the stream by completing it as well, so leaving the screen would look like a timeout and raise a failure toast. Deciding on the value avoids this: only a tick of GENERAL_TIMEOUT or more gives the attempt up.

Take an attempt where nothing answers. Under the present lines tick 9 gives 9 * 360 / 10 = 324 and tick 10 gives 360, after which the ring stays full, the label stays on cancel and the request stays open. Under the new lines tick 9 still gives 324. Tick 10 does not draw 360; it shows the failure toast, disposes the request, and leaves the label at start and the ring at 0.

Now take a reply with status 1 whose code yields no Model, arriving just after tick 4, when the ring stands at 144. Today the ring jumps to 360, the label says complete, and that is the end of it. With the change the lookup happens first, the null result goes to failPairing, and the user gets the toast and a view ready for another try. The complete state is set only once a Model is in hand, so it never flashes up falsely. With a usable code the ring, the label and the dialog come out as they do now.

A reply close to the limit needs some care. Both subscriptions are meant to deliver on the main thread: the ticker says so with observeOn, and the request's compose helper appears to do the same by its name. So one of them always runs first. If the reply wins, onResult stops the ticker before anything else and the last tick never arrives, even while the key-test dialog stays open. If the tick wins, the request is disposed and its reply is dropped. Either way the user sees one outcome.

There is one more leftover to guard against. If a request ends without delivering either a value or an error, its disposable counts as disposed while the ticker keeps running. The next tap then starts a new attempt, and timeoutDisposable is overwritten with the old ticker still alive. Today that would only make the ring jump about, but once a ticker can end an attempt, the old one could cut the new attempt short. So startPairing stops any running ticker before it begins.

This does change behaviour for slow replies. Today a reply that arrives after more than ten seconds is still accepted if the connection lasts that long; afterwards it is not. I think that is right, because the constant is called a timeout and the ring tells the user the time is up. Whether the hub itself keeps listening longer than that still has to be checked. If ten seconds proves too short, GENERAL_TIMEOUT is the one value to raise, and the ring scales with it.

The request body, the action name and the success handling stay as they are. GENERAL_TIMEOUT keeps its name, type and value, since it is public, though its comment must now say that the last tick ends the attempt. AddRemoteSelectTypeActivity only launches this screen with its bean, so it is not affected, and the oneKeyPairView field that the view binding fills is not touched either.

Several comments become false and have to move with the code. The one above the ticker says that reaching 10 does not cancel the request, and the one above the model lookup says that the view stays at complete. The note on onOneKeyError describes a sequence it no longer spells out itself, and the comment about the cancel label refers to a branch above it that will now sit in another method.

A test should drive the ticker with a virtual clock and a request that never answers. At nine seconds the ring should be at 324 and the request still live; at ten the request should be disposed, the label back at start, the ring at 0 and the failure toast shown once. Further cases are a tap midway, which resets without a toast, an unknown code, which fails as above, and a good reply after which the clock runs well past ten seconds without disturbing the complete state. A last one starts a second attempt after a request that completed empty and checks that it gets its full ten seconds.

@@ -72,8 +72,8 @@
 
     private RemoteMoreKeyAlertDialog dialog;
     /**
-     * Length of the progress ticker in seconds; each tick maps to 360 / GENERAL_TIMEOUT degrees,
-     * so with 10 each second adds 36 degrees.
+     * Seconds a pairing attempt may wait for its reply; each tick maps to 360 / GENERAL_TIMEOUT
+     * degrees, so with 10 each second adds 36 degrees, and the last tick ends the attempt.
      */
     public static final int GENERAL_TIMEOUT = 10;
 
@@ -169,18 +169,49 @@
      */
     private void start() {
         if (oneKeyDisposable != null && !oneKeyDisposable.isDisposed()) {
+            cancelPairing();
+            return;
+        }
+        startPairing();
+    }
+
+    /**
+     * Ends the attempt without a message: drops the request, stops the ticker, resets the view.
+     */
+    private void cancelPairing() {
+        if (oneKeyDisposable != null && !oneKeyDisposable.isDisposed()) {
             oneKeyDisposable.dispose();
-            oneKeyPairView.setContent(getString(R.string.start));
-            oneKeyPairView.setProgress(0);
-            // The ticker may already have ended on its own after its last tick, so it is disposed
-            // only if still live.
-            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                timeoutDisposable.dispose();
-            }
-            return;
-        }
-        // The label changes to cancel so that the next tap, which runs the branch above, reads as
-        // a cancel.
+        }
+        stopTicker();
+        resetPairView();
+    }
+
+    /**
+     * Ends the attempt with the failure toast, whether it timed out, was refused, hit an error or
+     * returned a code without a Model.
+     */
+    private void failPairing() {
+        ToastUtill.showToast(this,R.string.one_key_pair_fail);
+        cancelPairing();
+    }
+
+    private void stopTicker() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    private void resetPairView() {
+        oneKeyPairView.setProgress(0);
+        oneKeyPairView.setContent(getString(R.string.start));
+    }
+
+    private void startPairing() {
+        // A request that ended without a value or an error leaves its ticker running, and that
+        // ticker must not end this attempt early.
+        stopTicker();
+        // The label changes to cancel so that the next tap, which start() takes as a cancel,
+        // reads as one.
         oneKeyPairView.setContent(getString(R.string.cancel));
             //开始一键配对
             Map<String,Object> data1 = new HashMap<>();
@@ -199,46 +230,51 @@
                     .subscribe(this::onResult, this::onOneKeyError);
 
         // interval emits 0 at once and then one value each second, and takeUntil passes the value
-        // 10 before completing, so 11 ticks cover 10 seconds; reaching 10 only fills the ring and
-        // does not cancel the request.
+        // 10 before completing, so 11 ticks cover 10 seconds; the last one ends the attempt in
+        // onPairTick.
         timeoutDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeUntil(aLong -> aLong == GENERAL_TIMEOUT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
-                .subscribe(aLong -> {
-                    // The product is taken in long before dividing, so tick 3 gives 3 * 360 / 10 =
-                    // 108 instead of truncating to 0.
-                    int angle = (int) (aLong * 360 / GENERAL_TIMEOUT);
-                    oneKeyPairView.setProgress(angle);
-                }, Throwable::printStackTrace);
-
+                .subscribe(this::onPairTick, Throwable::printStackTrace);
+    }
+
+    /**
+     * Moves the ring, or gives the attempt up on the last tick. The value decides and not the end
+     * of the stream, because the lifecycle binding can end the stream too.
+     */
+    private void onPairTick(long second) {
+        if (second >= GENERAL_TIMEOUT) {
+            failPairing();
+            return;
+        }
+        // The product is taken in long before dividing, so tick 3 gives 3 * 360 / 10 = 108
+        // instead of truncating to 0.
+        int angle = (int) (second * 360 / GENERAL_TIMEOUT);
+        oneKeyPairView.setProgress(angle);
     }
 
     private void onResult(WrapperRspEntity<OnKeyPairResultBean> rspEntity) {
-        // The ticker is stopped whatever the status, so the ring is then set only by this method.
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        // The ticker is stopped whatever the status, so it can no longer time out an attempt that
+        // has its reply.
+        stopTicker();
         //get model
         if (1 == rspEntity.getStatus()) {
-            // Status 1 means success: the ring is filled and the label reads complete.
-            oneKeyPairView.setProgress(360);
-            oneKeyPairView.setContent(getString(R.string.complete));
             String code = rspEntity.getData().getCode();
-            // Maps the returned code and the type id to a Model; if this is null no dialog opens
-            // and the view stays at complete.
+            // Maps the returned code and the type id to a Model; if this is null the attempt
+            // fails like a refused one.
             modelByCode = OneKeyPairGetModel.get(new NewGetid(), code, data.getDb_device_id());
             if (modelByCode != null) {
+                // Only a usable code fills the ring and makes the label read complete.
+                oneKeyPairView.setProgress(360);
+                oneKeyPairView.setContent(getString(R.string.complete));
                 // A new dialog is built for each successful reply; dismissing it by any route
                 // resets the view to start with an empty ring.
                 dialog = new RemoteMoreKeyAlertDialog(this);
                 dialog.show();
                 dialog.setTip(typeName);
-                dialog.setOnDismissListener(dialog1 -> {
-                    oneKeyPairView.setProgress(0);
-                    oneKeyPairView.setContent(getString(R.string.start));
-                });
+                dialog.setOnDismissListener(dialog1 -> resetPairView());
                 dialog.setTextName(RemoteKeyTestUiConfig.map.get(data.getDb_device_id()));
                 dialog.setListener(new RemoteMoreKeyAlertDialog.RemoteMoreKeyAlertDialogListener() {
                     @Override
@@ -274,11 +310,11 @@
                         commitNameDialog();
                     }
                 });
+            } else {
+                failPairing();
             }
         } else {
-            ToastUtill.showToast(this,R.string.one_key_pair_fail);
-            oneKeyPairView.setProgress(0);
-            oneKeyPairView.setContent(getString(R.string.start));
+            failPairing();
         }
     }
 
@@ -314,16 +350,10 @@
     }
 
     /**
-     * Mirrors the failure branch of onResult: toast, stop the ticker, then reset the view so the
-     * next tap starts again.
+     * A request error ends the attempt like a refused reply, so the next tap starts again.
      */
     private void onOneKeyError(Throwable throwable) {
-        ToastUtill.showToast(this,R.string.one_key_pair_fail);
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
-        oneKeyPairView.setProgress(0);
-        oneKeyPairView.setContent(getString(R.string.start));
+        failPairing();
     }
 
     /**
